The SMTP helpers can escape a value into xtext but offer no way back. Values that come back in that form, such as original recipients or envelope IDs echoed in delivery status notices, cannot be read without each caller writing its own decoding. Please add the reverse operation so an xtext string becomes the original text. It should handle multi-byte UTF-8 characters and tolerate malformed escapes.

The existing routine, encodeXtext, works over the UTF-8 bytes of its input. Every byte below 33, above 126, or equal to '+' or '=' becomes '+' followed by two uppercase hex digits. Every other byte is copied as a character. The client uses it when writing recipient parameters. Nothing here turns such text back into a string. A value produced by this encoding, or one that a server echoes in the same form, stays as raw "+XX" sequences. Because the escaping is done per byte, a caller cannot undo it per character either. "+E2+82+AC" has to be gathered into three bytes and then read as UTF-8 before it becomes one character.

So the decoder mirrors the encoder's own model. It walks the string and collects bytes into a buffer the length of the input, which is always enough because each input character yields at most one byte. When it sees '+' with two valid hex digits after it, it stores that byte and skips three characters. Otherwise it stores the character as a byte. At the end it reads the gathered bytes as UTF-8. I considered decoding each "+XX" straight to a char. That would split multi-byte sequences into garbage, so the byte buffer is the only faithful inverse. I use Character.digit for the hex digits, which keeps the logic short and also accepts lowercase hex. The UTF-8 charset is named fully qualified because it is used only once.

Some edge cases need a deliberate answer. A trailing '+' or "+4", or a '+' followed by non-hex characters as in "+zz", is not a valid escape. I copy the '+' through and carry on rather than throwing, so a slightly malformed server value still yields readable text. The bound I + 2 < S.length() makes sure both digit positions exist before they are read. Input characters are assumed to be ASCII, as encodeXtext produces. A stray char above 255 would be cut to its low byte, and I document that assumption rather than add checks the encoder never needs. Invalid UTF-8 byte runs fall back to the replacement character through the standard decoder. An empty input returns SBStrUtils.EmptyString, matching encodeXtext.

Some examples. "a+20b+3D" currently has no decoding at all. With the new routine it gives "a b=", the exact inverse of the documented encodeXtext example. "+E2+82+AC" gives the euro sign as a single character, and "50+" stays "50+". The class header comment says there are three routines and lists them, so it has to mention the new one, or it becomes false.

A test should round-trip encodeXtext and the new function over ASCII, spaces, '+', '=' and non-ASCII text. It should also pin down lowercase escapes, a truncated escape at the end of the string, and a '+' followed by non-hex characters. Nothing existing changes behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds SMTP client constants and helpers: bit values for delivery notification and return-type
  * options, the sets of server reply values each command accepts, a five-byte message terminator,
- * and three routines. encodeXtext turns a string into escaped text over its UTF-8 bytes.
+ * and four routines. encodeXtext turns a string into escaped text over its UTF-8 bytes, and
+ * decodeXtext turns such text back into a string.
  * arrayIndexOf finds a byte within a bounded range. compareSASLLists, with compareSASLValues,
  * ranks the client's SASL mechanisms and keeps those the server also lists. The static block fills
  * the reply-code and terminator arrays from packed strings, and each fill count matches the
@@ -134,6 +135,42 @@
     }
 
     /**
+     * Reverses encodeXtext: each '+' followed by two hex digits (either case) becomes one byte,
+     * any other character is taken as one byte, and the bytes are read back as UTF-8. Example:
+     * "a+20b+3D" gives "a b=". A '+' without two hex digits after it is copied as it stands.
+     * Input characters are assumed to be ASCII. An empty input returns SBStrUtils.EmptyString.
+     */
+    static final String decodeXtext(String S)
+    {
+        String result = SBStrUtils.EmptyString;
+        if (!(SBStrUtils.stringIsEmpty(S)))
+        {
+            byte[] Buffer = new byte[S.length()];
+            int Count = 0;
+            int I = 0;
+            while (I < S.length())
+            {
+                char C = S.charAt(I);
+                if ((C == (char)(43)) && (I + 2 < S.length()))
+                {
+                    int Hi = Character.digit(S.charAt(I + 1), 16);
+                    int Lo = Character.digit(S.charAt(I + 2), 16);
+                    if ((Hi >= 0) && (Lo >= 0))
+                    {
+                        Buffer[Count++] = (byte)((Hi << 4) | Lo);
+                        I += 3;
+                        continue;
+                    }
+                }
+                Buffer[Count++] = (byte)(C);
+                I++;
+            }
+            result = new String(Buffer, 0, Count, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first index of b in Arr within Count bytes from StartIndex, or -1. Both sides
      * are masked to unsigned values, so negative bytes match correctly. A null array or a
      * StartIndex outside the array returns -1.
